Going online can fail halfway. `setDriverOnline` suspends for the server call, so the driver may have switched to another app by the time the location service is launched. Android 12 and later can refuse that launch for a background app, and the resulting exception escapes to the caller, although the server already has the driver online and the local session has begun.

A refused launch must not make the call fail. The driver should stay online, and location updates should begin once the app is back in front, unless the driver is no longer online by then. Other outcomes stay as they are.

The success branch launches the service with a bare `ContextCompat.startForegroundService(context, intent)`. From Android 12 on, the platform may answer that call with `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the app is in the background and no exemption applies. This is easy to reach here, because `setDriverOnline` suspends while the server answers. A driver who taps the switch and then opens a navigation app can be in the background when the branch runs.

The timing makes the failure worse. According to the header comment, the status "driverOn" is stored and the realtime channel and event router are started before the launch. The exception therefore arrives when everything except the location service is already in place, and the function never reaches `UsecaseResult.Success("")`. Both `MainViewModel` and `ProfileViewModel` call this function and use its returned result, so an exception is probably not something they expect, and it may well crash the app. That still has to be checked in their coroutine setup.

I considered undoing the local session and reporting an error. That would leave the server saying online while the device says offline, and a complete undo needs an offline request and a way to stop the channel, neither of which this use case performs. `UsecaseResult.Error` is also built from a repository error here, and a refused launch has none. Simply swallowing the exception is no better, because the driver would look online and never send a position. The refusal is temporary by nature, so the right response is to repeat the launch when the platform allows it.

The natural moment is the next time an activity resumes, since the app is then in front. `Application.ActivityLifecycleCallbacks` reports this without a new dependency. I put the launch into `launchLocationService`, which returns false on a refusal, and `launchOnNextResume` registers the callback only in that case. The callback unregisters itself once the launch succeeds. If the launch is refused again, the callback stays registered and tries at the following resume.

The driver may go offline before returning to the app, and a late launch would then track someone who is not working. For this reason the callback first compares `driverLocalRepo.status` with "driverOn", and it unregisters without launching if the status differs. This relies on the offline path changing that stored status, which it probably does, but I want to confirm it.

Take a driver on Android 12 who leaves the app during the request and has no exemption. At present the launch throws and the caller gets an exception instead of a result. With the new code `launchLocationService` returns false, the callback is registered and the caller gets `UsecaseResult.Success("")`. When the driver returns with the status still "driverOn", the same intent is sent again, with its action "ACTION_START_FOREGROUND_SERVICE". For a driver who stays in the app, the launch succeeds at once, no callback is registered, and the result is `UsecaseResult.Success("")` both now and afterwards.

The catch covers only `IllegalStateException` around the one launch call. A `SecurityException` from a wrongly declared service still surfaces, and coroutine cancellation, whose exception is also an `IllegalStateException`, cannot be swallowed because nothing inside the `try` suspends. Two limits remain. Two refused calls register two callbacks, so the service may receive the same start twice, which is no different from calling `setDriverOnline` twice in the foreground. And if the activity resumes between the refusal and the registration, the launch waits for the resume after that.

A test should make the launch throw `IllegalStateException` and check that the result is still a success. It should then resume an activity and expect exactly one further launch, with none on a later resume. A second case should change the status before the resume and expect no launch. A third should refuse the repeated launch once and expect another attempt at the next resume. The header comment also needs to mention the repeated launch, since it describes the sequence.

@@ -1,12 +1,17 @@
 /*
  * Marks the driver online on the server and, only when that succeeds, starts the local online
  * session. It stores the status "driverOn", starts the realtime channel and the event router, and
- * then launches the background location service as a foreground service. On a repository error
- * nothing local changes and the error is passed through.
+ * then launches the background location service as a foreground service. If the system refuses that
+ * launch because the app is in the background, it is tried again when an activity resumes. On a
+ * repository error nothing local changes and the error is passed through.
  */
 package app.delivery.driver.features.Main.Assigned.UseCase
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.delivery.driver.GlobalUsecase.StartLocationServiceUsecase
 import app.delivery.driver.Repository.App.AppRTPRepo
@@ -46,10 +51,9 @@
                 val intent = Intent(context, LocationUpdatesService::class.java)
                 // The service reads this action string from the intent it receives.
                 intent.action = "ACTION_START_FOREGROUND_SERVICE"
-                // ContextCompat uses startForegroundService on Android 8.0 and later, where the
-                // service must call startForeground soon after it starts, and plain startService
-                // on older versions.
-                ContextCompat.startForegroundService(context, intent)
+                if (!launchLocationService(context, intent)) {
+                    launchOnNextResume(context, intent)
+                }
 
                 UsecaseResult.Success("")
 
@@ -65,4 +69,44 @@
 
     }
 
+    // Returns false when the system refuses the launch, as Android 12 and later can do while the
+    // app is in the background.
+    private fun launchLocationService(context: Context, intent: Intent): Boolean {
+
+        return try {
+            // ContextCompat uses startForegroundService on Android 8.0 and later, where the
+            // service must call startForeground soon after it starts, and plain startService
+            // on older versions.
+            ContextCompat.startForegroundService(context, intent)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+    }
+
+    private fun launchOnNextResume(context: Context, intent: Intent) {
+
+        val application = context.applicationContext as Application
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                // The driver may have gone offline since the refused launch.
+                if (driverLocalRepo.status != "driverOn" || launchLocationService(context, intent)) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+
+        })
+
+    }
+
 }
